The photo editing grid loses thumbnails whenever a row has no usable MediaStore id. The background loader reads `info3` as a number. If the value is empty, missing or not numeric, the thread dies on that row. Every later photo stays blank, and the final refresh message is never sent.

The loader should instead get through the whole list. When `info3` does not lead to a MediaStore thumbnail, it should show a small picture decoded from the photo's own file. Rows that have neither source should simply stay without a picture. Rows that work today must look exactly as they do now.

The loader runs in `ProgressThread.run()`. It walks the rows in `number` order and looks each one up with `Adapter.FindItem(nIdxByNumber[i])`. It then calls `MediaStore.Images.Thumbnails.getThumbnail` with `Long.parseLong(Item.getInfo3())` as the image id. The comment right above that call says what happens when `info3` is not a number. `Long.parseLong` throws `NumberFormatException`, nothing in `run()` catches it, and the thread ends. It sends neither the remaining progress messages nor the final message 1. A `null` `info3` fails the same way, because `Long.parseLong(null)` throws the same exception.

Here is a concrete case. Take twelve rows where the row at i = 3 has an empty `info3`. Today the pause and the thumbnail at i = 0 happen, then message 0 is posted. Rows 1 and 2 get their bitmaps, but no message follows them. At i = 3 the thread dies. Rows 3 to 11 never get a bitmap. Rows 1 and 2 only appear once the grid redraws for some other reason, because message 1 never arrives. After the change, row 3 gets a picture decoded from its path, or none if that fails, and the loop continues. Messages go out at i = 0, 5 and 10, followed by message 1, which is exactly what the existing comment promises for twelve items.

A second weak spot sits in the same call. Even with a valid id, `getThumbnail` can return null, for example when the image has since left MediaStore. That null goes straight into `setBitmap`. So a null bitmap is already a state the item and adapter live with today. That is useful, because it means "no picture" needs no new handling anywhere.

I want two things from the fix. A bad `info3` must never end the loop. And a photo whose file is still on disk should get a picture even when MediaStore cannot supply one. Simply wrapping the parse in a try/catch and storing null would cover the first goal but still leave those cells blank. The row already carries the file location through `getPath()`, which this file calls elsewhere, so decoding from it is the natural fallback. The row also stores a `thumb_path` column, but this file never reads it through the item. I will not depend on an accessor I have not seen used.

The work goes into a small method on `ProgressThread` that returns the bitmap for one item. `run()` then just calls `Item.setBitmap(loadThumbnail(Item))` in place of the inline parse. The method first turns `info3` into an id with a helper that returns -1 for null, blank, non-numeric or negative text. The helper trims first, so " 1234" is read as 1234 rather than rejected. When the id is usable it asks MediaStore for the MICRO_KIND thumbnail, just as today, so rows that work now get the very same bitmap. If that yields null, it decodes the file at the row's path instead.

I also put a catch for `RuntimeException` around the MediaStore call. If the provider refuses the query for some row, that row falls back to its file instead of taking the loader down. It is the same failure shape the parse fix addresses, just from the other call on that line.

The file decode has to stay small, because it runs for potentially many rows on a background thread and the result sits in the adapter beside the MediaStore thumbnails. I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at or above a target of 96 pixels, which matches the MICRO_KIND thumbnail size, and decode with it. For a 3264 x 2448 photo the shorter side halves to 1224, 612, 306, 153, and 76 would fall below 96. The sample size is therefore 16, and the decoded bitmap is 204 x 153. An 80 x 60 image already has its shorter side below the target, so it is decoded at sample size 1 and keeps its full size. Decoding the bounds once avoids ever loading a full-size photo into memory.

The file path itself needs a few checks before decoding. A null or empty path, or a path that is not an existing file, returns null at once; `java.io.File` is already imported for the cache cleanup. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null there too. An `OutOfMemoryError` during the real decode is caught and also yields null. That row then just stays blank and the next row still loads. Decode failures that throw nothing come back as null from `BitmapFactory.decodeFile` anyway.

The fallback bitmap is not square like a MICRO_KIND thumbnail. The 204 x 153 example keeps the photo's proportions. The grid cell's `ImageView` probably scales whatever it is given, and that layout still has to be checked. Cropping to a square here would assume a look the adapter may not want, so I leave the aspect ratio alone.

Nothing else in the thread changes. The 50 ms pause before every fifth item stays, as do the state and interrupt checks, the skip when `FindItem` returns null, the progress message on `i%5 == 0`, and message 1 after the loop. The stop logic in `onRead` and `onDestroy` stays untouched. The decode can make a single row take longer than a MediaStore lookup, but the thread still checks `nState` before every row. A stop request therefore still takes effect at the next row, and the `join(1000)` wait is unaffected in kind.

Besides the call site and the new methods, this needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, plus a constant for the target size next to the thread's other fields. Several comments also become false and need mending. The one above the `setBitmap` call says a non-numeric value ends the thread. The header comment says thumbnails come only from MediaStore. The `mHandler` comment should also note that a bad `info3` no longer keeps message 1 from arriving.

Callers are unaffected. Other activities start this screen with the same `type`, `list_name` and `table_name` extras as before. The table schema, the SQL and the stored `info3` values are not touched, so saved playlists read exactly as they did.

A test should pin several cases. A row with a numeric id and a MediaStore thumbnail must get the MediaStore bitmap, never the file decode. A row with an empty, null or "abc" `info3` and an existing image file must get a decoded bitmap whose shorter side is at least 96 and less than twice that, unless the image is already smaller. A row with a bad `info3` and a missing file must get null without stopping the rows after it. Finally, a twelve-item list with a bad row at position 3 must still produce messages 0 at i = 0, 5 and 10 and then message 1. For `computeSampleSize` alone, 3264 x 2448 at 96 should give 16, and 80 x 60 should give 1.

@@ -3,7 +3,9 @@
  * user can reorder, delete, open or add photos. onCreate calls onInit, which binds the views and
  * opens the DatabaseManager from the Intent extras, and then builds the adapter. onResume empties
  * the list and calls onRead, which refills Items in `number` order and after 500 ms starts a
- * ProgressThread that fetches MediaStore thumbnails and posts refresh messages to mHandler on the
+ * ProgressThread that fetches MediaStore thumbnails, decoding a small copy of the image file when a
+ * row has no usable MediaStore id or MediaStore has no thumbnail for it, and posts refresh messages
+ * to mHandler on the
  * UI thread. Done, Add, item click and Back each call Adapter.onSort before leaving the grid.
  * onDestroy stops the loader, releases views and bitmaps, empties the cache directory and closes
  * the database.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,7 +207,9 @@
     
 	/**
 	 * Loads thumbnails in the background in `number` order, posting message 0 every fifth item and
-	 * message 1 at the end. nState is volatile so that STATE_STOP written from the UI thread is
+	 * message 1 at the end. Each row tries its MediaStore thumbnail first and then the image file
+	 * at its path, so a row with neither source only lacks a picture instead of ending the
+	 * loader. nState is volatile so that STATE_STOP written from the UI thread is
 	 * seen by the loop.
 	 */
 	private class ProgressThread extends Thread {
@@ -213,6 +219,9 @@
 	    Handler mHandler;
 	    volatile int nState = STATE_DONE;
 	    int nTotal = 0;
+	    // Shorter side, in pixels, that a thumbnail decoded from the image file is kept at or
+	    // above; it matches the size of a MediaStore MICRO_KIND thumbnail.
+	    static final int THUMB_SIZE = 96;
 	    
 	    ProgressThread(Handler h) {
 	        mHandler = h;
@@ -245,12 +254,10 @@
 					// An idx the adapter cannot find is skipped without sending a message.
 					if (Item == null)
 						continue;
-		        	// info3 is parsed as the MediaStore image id; a value that is not a number
-		        	// throws NumberFormatException, which ends the thread without sending the
-		        	// final message.
-		        	Item.setBitmap(MediaStore.Images.Thumbnails.getThumbnail(mCr,
-							       Long.parseLong(Item.getInfo3()),
-							       MediaStore.Images.Thumbnails.MICRO_KIND, null));
+		        	// Tries the MediaStore thumbnail for the id in info3 and falls back to the
+		        	// image file at the row's path; a row with neither gets no bitmap, and the
+		        	// loop goes on to the next item instead of ending.
+		        	Item.setBitmap(loadThumbnail(Item));
 		        	
 		        	// For 12 items, progress messages go out at i = 0, 5 and 10, followed by
 		        	// message 1 after the loop.
@@ -284,6 +291,100 @@
 		public int getStateType()
 		{
 			return nState;
+		}
+		
+		/**
+		 * Returns the thumbnail for one row. The MediaStore thumbnail for the id in info3 is tried
+		 * first; when info3 is missing or not a number, or MediaStore gives no thumbnail for it,
+		 * the image file at the row's path is decoded at a reduced size instead. Returns null when
+		 * neither source gives a bitmap.
+		 */
+		private Bitmap loadThumbnail(CustomListItem Item)
+		{
+			Bitmap bmThumb  = null;
+			long   nMediaId = parseMediaId(Item.getInfo3());
+			
+			if (nMediaId >= 0)
+			{
+				try {
+					bmThumb = MediaStore.Images.Thumbnails.getThumbnail(mCr, nMediaId,
+							       MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					bmThumb = null;
+				}
+			}
+			
+			if (bmThumb == null)
+				bmThumb = decodeFromFile(Item.getPath(), THUMB_SIZE);
+			
+			return bmThumb;
+		}
+		
+		/**
+		 * Reads info3 as a MediaStore image id; returns -1 for null, blank, non-numeric or
+		 * negative text. For example "1234" gives 1234 and "abc" gives -1.
+		 */
+		private long parseMediaId(String strInfo3)
+		{
+			if (strInfo3 == null)
+				return -1;
+			
+			String strValue = strInfo3.trim();
+			if (strValue.length() == 0)
+				return -1;
+			
+			try {
+				long nId = Long.parseLong(strValue);
+				return (nId < 0) ? -1 : nId;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Decodes the image file at strPath with its shorter side kept at or above nTarget pixels;
+		 * for example a 3264 x 2448 photo with nTarget 96 is read with inSampleSize 16, giving
+		 * 204 x 153. Returns null when the path is empty, the file is missing or the file cannot
+		 * be decoded.
+		 */
+		private Bitmap decodeFromFile(String strPath, int nTarget)
+		{
+			if (strPath == null || strPath.length() == 0)
+				return null;
+			
+			File file = new File(strPath);
+			if (!file.isFile())
+				return null;
+			
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strPath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			
+			opts.inSampleSize       = computeSampleSize(opts.outWidth, opts.outHeight, nTarget);
+			opts.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(strPath, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Largest power of two that keeps the shorter side at or above nTarget; for example
+		 * 3264 x 2448 with nTarget 96 gives 16 (2448 / 16 = 153, while 32 would give 76), and
+		 * 80 x 60 gives 1.
+		 */
+		private int computeSampleSize(int nWidth, int nHeight, int nTarget)
+		{
+			int nSample = 1;
+			int nShort  = Math.min(nWidth, nHeight);
+			while (nShort / (nSample * 2) >= nTarget)
+				nSample *= 2;
+			return nSample;
 		}
 	}
     
@@ -700,7 +801,8 @@
 	 
 	/**
 	 * Created with the no-argument constructor during activity construction, so it runs on the
-	 * main thread; both message codes refresh the grid.
+	 * main thread; both message codes refresh the grid. A row without a usable MediaStore id no
+	 * longer keeps message 1 from being sent, since the loader falls back to the image file.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
